The performance reports don't say enough about bad timings. The inbox and notice video reports set `invalid_metrics` when any span falls outside ten minutes, but not which span it was. The notice detail report sends its spans with no validity marker at all, so nonsense durations look like real ones.

All three reports should list the report keys of the out-of-range spans, comma-separated, under `invalid_metric_names`, present only when there are any. The detail report should also always carry `invalid_metrics` as 0 or 1, using the same limits. Existing keys and raw values must stay as they are.

Three branches of `call()` build timing reports as JSON, and they differ in how they treat a duration that cannot be right. The branch that casts to `InboxV1PerfTracker` computes six spans and compares each with the range 0 to 600000 ms. The `EventRecord` branch does the same for its API, total and video spans. The `MetaData` branch subtracts its timestamps straight into the `put` calls and checks nothing.

The first weakness is that the two checking branches keep only a Boolean. Every failed comparison sets `invalidMetrics` to true, and by the time the flag is written, the information about which comparison failed is gone. Someone reading the report can recover it only by repeating the range check on each raw value, which means copying the ten-minute limit into the analysis. The second weakness is in the detail report, where there is not even a flag to filter on.

Take an inbox tracker with `startTime` 1000, `endTime` 2500 and `constructedTime` 900, and with the other spans in range. `cost` is 1500 and passes, while `constructCost` is -100 and fails. Today the report carries `invalid_metrics` 1 and nothing that points to the cause. With the new behaviour it still carries `invalid_metrics` 1 and both raw values, and it also carries `invalid_metric_names` with the value `construct_cost`.

The detail report shows the larger gap. Suppose `clickTs` is 1000, `requestTs` is 1050, `adapterSetDataTs` is 0 because it was never set, and `renderedTs` is 1500. The present lines send `cost` 500, `api_cost` -1050 and `render_cost` 1500, and no key says that anything is wrong. With the check in place the same three numbers go out, together with `invalid_metrics` 1 and `invalid_metric_names` set to `api_cost`. The `render_cost` of 1500 is in range, so it isn't listed, although it comes from the same missing timestamp.

That last point is a limit I accept. The check judges each span by its size alone and doesn't know whether a timestamp was set. With real clock values in milliseconds, an unset `adapterSetDataTs` would make `render_cost` far larger than 600000, so both spans would be named. A separate test for zero timestamps would be a new rule that the inbox and video reports don't have, and I want all three to mean the same thing by "invalid".

The simplest way to carry the names is to replace the Boolean with a list of keys. The flag then follows from whether the list is empty, so the flag and the names cannot disagree. Keeping `invalidMetrics` beside a list would need two updates at every check. I use the JSON key of each span as its name, because that is what a reader of the report already sees, and it needs no second vocabulary.

Because the same comparison would now appear in three branches, I put it in a private function, `checkSpan`, which takes the key, the span and the list. A second private function, `putSpanValidity`, writes the two result keys. Writing the comparison out again for the three detail spans would add more copies of the 600000 limit, and one of them could drift. The comparison itself stays exactly as it is: below 0 or above 600000 is invalid, so 0 and 600000 are both valid.

I considered putting the names into `invalid_metrics` itself, but that key holds 0 or 1 today and its consumers probably filter on those numbers. A separate key leaves it untouched. I write the names as one comma-joined string, since the other values in these reports are flat too, and the keys contain no commas. The new key is left out when the list is empty, so an inbox or video report with good spans has the same content as before. The detail report does change for every record, because it gains `invalid_metrics` even when the value is 0.

The place where the keys are written matters in the inbox branch. `invalid_metrics` goes in after `tracker.extraParams.fillInto(jSONObject)`, and an exception there is swallowed while the partly filled object is still sent. I call `putSpanValidity` at the same point, so both validity keys are absent if `fillInto` throws. They also cannot be overwritten by an extra parameter of the same name.

The video branch needs care because the meaning of `cost` depends on `apiStatus`. With a non-zero status, `cost` is the request span, which is also what `api_aweme_cost` measures. A bad request span there lists both `api_aweme_cost` and `cost`, and that is accurate because both keys hold the bad number. The fixed `video_cost` of 0 is not checked in that case, as today. With status 0, `cost` and `video_cost` are each checked under their own key.

Nothing changes in how the class is constructed or submitted. Callers such as `IncentiveShareCardHolder` pass a receiver and an id, here 1, and that branch isn't involved. The event names stay as they are too. What still has to be checked is whether whatever ingests these events accepts a key it hasn't seen. That is probably so for loose JSON events, but the new name may need registering before it shows up in queries.

Tests should pin down the limits first: spans of 0 and 600000 give `invalid_metrics` 0 and no names key, while -1 and 600001 give 1 and the right name. One inbox case with two bad spans should fix the order and the comma, for example `cost,im_cost`. A video case with a non-zero status and a bad request span should expect `api_aweme_cost,cost`. For the detail report, one good record should show `invalid_metrics` 0, and the example above should show `api_cost` with its raw -1050 still present.

@@ -243,37 +243,25 @@
             13 -> {
                 TraceLogger.begin("InboxV1PerfTracker@c49a.reportAsync\$1")
                 // One flag covers all six durations, so a single bad span marks the whole report
-                // invalid while every raw value is still sent.
-                var invalidMetrics = false
+                // invalid while every raw value is still sent. The list keeps the bad spans' keys.
+                val invalidSpans = ArrayList<String>()
                 val tracker = obj as InboxV1PerfTracker
                 // Durations outside 0..10 minutes mark the whole report as invalid
                 val cost = tracker.endTime - tracker.startTime
                 // 600000 ms is ten minutes. For example, start 1000 and end 2500 gives cost 1500,
                 // which passes; a constructed time earlier than the start gives a negative span
-                // and sets the flag.
-                if (cost < 0L || cost > 600000L) {
-                    invalidMetrics = true
-                }
+                // and puts `construct_cost` on the list.
+                checkSpan("cost", cost, invalidSpans)
                 val constructCost = tracker.constructedTime - tracker.startTime
-                if (constructCost < 0L || constructCost > 600000L) {
-                    invalidMetrics = true
-                }
+                checkSpan("construct_cost", constructCost, invalidSpans)
                 val imCost = tracker.imEndTime - tracker.imStartTime
-                if (imCost < 0L || imCost > 600000L) {
-                    invalidMetrics = true
-                }
+                checkSpan("im_cost", imCost, invalidSpans)
                 val multiCost = tracker.multiEndTime - tracker.multiStartTime
-                if (multiCost < 0L || multiCost > 600000L) {
-                    invalidMetrics = true
-                }
+                checkSpan("multi_cost", multiCost, invalidSpans)
                 val recommendCost = tracker.recommendEndTime - tracker.recommendStartTime
-                if (recommendCost < 0L || recommendCost > 600000L) {
-                    invalidMetrics = true
-                }
+                checkSpan("recommend_cost", recommendCost, invalidSpans)
                 val contactCost = tracker.contactEndTime - tracker.contactStartTime
-                if (contactCost < 0L || contactCost > 600000L) {
-                    invalidMetrics = true
-                }
+                checkSpan("contact_cost", contactCost, invalidSpans)
                 val jSONObject = JSONObject()
                 // Any exception inside is swallowed, and the partly filled object is still sent.
                 // `invalid_metrics` is written after the extra params, so it appears only when
@@ -286,7 +274,7 @@
                     jSONObject.put("recommend_cost", recommendCost)
                     jSONObject.put("contact_cost", contactCost)
                     tracker.extraParams.fillInto(jSONObject)
-                    jSONObject.put("invalid_metrics", if (invalidMetrics) 1 else 0)
+                    putSpanValidity(jSONObject, invalidSpans)
                 }
                 // Sent as `inbox_enter_perf_v1` whether or not the metrics were valid; the
                 // receiver reads `invalid_metrics` to tell the two apart.
@@ -296,7 +284,7 @@
             }
             14 -> {
                 TraceLogger.begin("InboxVideoPerfTracker@96ba.reportAsync\$1")
-                var invalidMetrics = false
+                val invalidSpans = ArrayList<String>()
                 val jSONObject3 = JSONObject()
                 val eventRecord = obj as EventRecord
                 runCatching {
@@ -304,11 +292,9 @@
                     jSONObject3.put("type", eventRecord.type)
                     jSONObject3.put("nid", eventRecord.nid)
                     // The API span is range-checked like the inbox metrics, and a span outside
-                    // 0..600000 ms sets the shared invalid flag.
+                    // 0..600000 ms puts its key on the list of invalid spans.
                     val apiCost = eventRecord.requestEndTime - eventRecord.requestStartTime
-                    if (apiCost < 0L || apiCost > 600000L) {
-                        invalidMetrics = true
-                    }
+                    checkSpan("api_aweme_cost", apiCost, invalidSpans)
                     jSONObject3.put("api_aweme_cost", apiCost)
                     jSONObject3.put("api_aweme_status", eventRecord.apiStatus)
                     jSONObject3.put("api_aweme_error", eventRecord.apiError ?: "")
@@ -318,24 +304,18 @@
                     // ready 900, cost is 800 and video_cost is 500.
                     if (eventRecord.apiStatus != 0) {
                         val totalCost = eventRecord.requestEndTime - eventRecord.requestStartTime
-                        if (totalCost < 0L || totalCost > 600000L) {
-                            invalidMetrics = true
-                        }
+                        checkSpan("cost", totalCost, invalidSpans)
                         jSONObject3.put("cost", totalCost)
                         jSONObject3.put("video_cost", 0)
                     } else {
                         val totalCost = eventRecord.videoReadyTime - eventRecord.requestStartTime
-                        if (totalCost < 0L || totalCost > 600000L) {
-                            invalidMetrics = true
-                        }
+                        checkSpan("cost", totalCost, invalidSpans)
                         jSONObject3.put("cost", totalCost)
                         val videoCost = eventRecord.videoReadyTime - eventRecord.requestEndTime
-                        if (videoCost < 0L || videoCost > 600000L) {
-                            invalidMetrics = true
-                        }
+                        checkSpan("video_cost", videoCost, invalidSpans)
                         jSONObject3.put("video_cost", videoCost)
                     }
-                    jSONObject3.put("invalid_metrics", if (invalidMetrics) 1 else 0)
+                    putSpanValidity(jSONObject3, invalidSpans)
                     // Duplicate records are still reported, marked with `dup_metrics` 1, so they
                     // can be filtered downstream rather than dropped here.
                     jSONObject3.put("dup_metrics", if (eventRecord.isDuplicate) 1 else 0)
@@ -357,14 +337,22 @@
                     jSONObject4.put("digg_type", metaData.diggType)
                     jSONObject4.put("group_type", metaData.groupType)
                     jSONObject4.put("nid", metaData.nid)
-                    // These spans are sent raw, with no range check or invalid flag. Click 0,
+                    // These spans are sent raw and range-checked like the inbox metrics. Click 0,
                     // request 50, set-data 350 and rendered 500 give cost 500, api_cost 300 and
                     // render_cost 150.
-                    jSONObject4.put("cost", metaData.renderedTs - metaData.clickTs)
-                    jSONObject4.put("api_cost", metaData.adapterSetDataTs - metaData.requestTs)
+                    val invalidSpans = ArrayList<String>()
+                    val cost = metaData.renderedTs - metaData.clickTs
+                    checkSpan("cost", cost, invalidSpans)
+                    jSONObject4.put("cost", cost)
+                    val apiCost = metaData.adapterSetDataTs - metaData.requestTs
+                    checkSpan("api_cost", apiCost, invalidSpans)
+                    jSONObject4.put("api_cost", apiCost)
                     jSONObject4.put("api_status", metaData.apiState)
                     jSONObject4.put("log_id", metaData.logId)
-                    jSONObject4.put("render_cost", metaData.renderedTs - metaData.adapterSetDataTs)
+                    val renderCost = metaData.renderedTs - metaData.adapterSetDataTs
+                    checkSpan("render_cost", renderCost, invalidSpans)
+                    jSONObject4.put("render_cost", renderCost)
+                    putSpanValidity(jSONObject4, invalidSpans)
                 }
                 EventTracker43.trackText2ImageJson("notice_enter_detail_perf", jSONObject4)
                 TraceLogger.end("NoticeDetailPerfTracker@6cda.reportAsync\$1")
@@ -414,4 +402,22 @@
             else -> null
         }
     }
+
+    /** Adds [key] to [invalidSpans] when [spanMs] lies outside 0..600000 ms (ten minutes). */
+    private fun checkSpan(key: String, spanMs: Long, invalidSpans: MutableList<String>) {
+        if (spanMs < 0L || spanMs > 600000L) {
+            invalidSpans.add(key)
+        }
+    }
+
+    /**
+     * Writes `invalid_metrics` as 1 or 0 and, only when a span is invalid, the comma-separated
+     * keys of the invalid spans as `invalid_metric_names`.
+     */
+    private fun putSpanValidity(report: JSONObject, invalidSpans: List<String>) {
+        report.put("invalid_metrics", if (invalidSpans.isNotEmpty()) 1 else 0)
+        if (invalidSpans.isNotEmpty()) {
+            report.put("invalid_metric_names", invalidSpans.joinToString(","))
+        }
+    }
 }
